The saved record dialog can report more than one outcome for a single showing. Touching two buttons at once, or pressing back right after a tap, lets the listener hear about both, for example that the record is to be continued and also discarded. These answers contradict each other, and the record at stake exists only offline.

Each showing should report at most one outcome, the first to reach the listener, and ignore later ones. Once an outcome is reported, tapping the summary should no longer open the map preview. Showing the dialog again should accept a fresh choice.

The dialog offers four ways out: continue the record, discard it, upload it, or cancel. Each handler calls its own method on the listener, and, apart from the membership check on Continue, the only thing it checks first is that the listener is not null. Nothing in those handlers knows whether another one has already spoken, so the dialog relies on closing fast enough that a second answer cannot arrive.

That is not a safe thing to rely on. Discard and Upload go through the alert dialog's own button handling, which does not run the click listener directly. The tap puts a message for the listener on the main thread's queue, followed by another message that closes the dialog. Until both have been processed the window is still up and the other controls still respond. Android also delivers separate touches to separate views by default, so two fingers can press two buttons and lift almost together.

The worst pairing is Discard with Continue. Suppose both clicks are already queued, Discard first. The Discard click only posts its message. The Continue click then runs its replaced handler, which calls onRecordChosen with the saved record straight away and dismisses. After that the posted message is processed and onDiscard is called. The listener hears onRecordChosen, then onDiscard, for the same record. Dismissing the dialog does not withdraw a button message that is already waiting.

Discard with Upload goes wrong in a similar way. Both taps post a message, and the first closing message does nothing to the second tap's listener message, so the listener gets onDiscard and then onUpload. A back press that lands between a Discard tap and the closing of the dialog is a third case: the cancel is posted as well, and onDiscard is followed by onCancelled. What the listener does with such a pair is its own business, but it probably deletes or sends the stored record, and neither mixes well with a second answer.

The missing piece is a notion of one outcome per showing. I keep a flag, choiceReported, and pass every outcome through a single private method, report, which takes a small enum value. The first call sets the flag and forwards to the matching listener method; any later call returns at once. With that, the Discard and Continue case yields only onRecordChosen, because the late discard message finds the flag set. The Discard and Upload case yields only onDiscard, and so does Discard followed by back.

In the first example the winner is the outcome that reaches the listener first, not the finger that touched first. I am content with that. The two clicks are practically simultaneous, so there is no real intent to recover from their order, and here the result happens to be the one that keeps the record. Ranking the choices by how destructive they are would mean holding an answer back to see whether a better one follows, which is more machinery than the problem deserves.

I considered disabling the other buttons as soon as one is tapped. That would not close the gap, because a button message that is already waiting still reaches the listener after its button is disabled, and it would do nothing about a cancel. Replacing the Discard and Upload handlers in show(), as already happens for Continue, would make them report immediately, but a cancel() called from inside the callback would still report a second outcome. The check has to sit where the listener is called, whatever route led there.

Four copies of the same test and assignment in four anonymous classes would also work, but it would be easy to forget in one of them. With one method, the null check on the listener is written once too, and the handlers shrink to naming their outcome. The enum is private, and the SavedRecordListener interface keeps its four methods, so the recording screen that implements it compiles as it does today.

The flag is set before the listener runs, not after. A listener may reasonably act on the dialog from inside its callback, for instance by calling cancel() on it. With the flag set late, that would be refused only because cancel() posts its message instead of calling the listener directly. With it set early, anything that comes back from the callback is already refused. The flag is set even when the listener is null, which changes nothing anyone can hear and keeps the rule simple.

The flag has to be cleared somewhere, or a dialog object shown a second time would never report anything. show() is the natural place, but only when the dialog is not already up. If show() is called from inside a callback, while the closing message is still waiting, no new showing begins and the dialog goes on to close; clearing the flag there would let a queued second tap through. So the reset depends on isShowing() being false, and it comes before super.show(), so it is in place before any tap can arrive.

The record summary needs a look as well. Tapping it is not a choice, so it must not set the flag: the user can open the map preview, come back and still decide. But once an outcome is reported, the preview must not open on top of whatever the listener has started. So the summary's handler returns early once an outcome is reported. If the summary tap runs first, the preview still opens as today and the button's outcome is reported as well, which is no contradiction.

In the Continue handler only the listener call changes. The condition around it stays as it stands, and dismiss() still follows unconditionally inside that branch. If Continue is the second outcome, report does nothing and dismiss() merely closes a dialog that is about to close anyway. The existing comments about when the dialog closes, and about button taps not arriving as cancels, remain true.

One narrow gap stays. If the same object is dismissed and shown again before a stale message from the earlier showing is processed, that message counts as an answer to the new showing. The recording screen constructs the dialog and then shows it, and I see no sign that it reuses one in that way, so I do not number the showings to cover it.

A test should hold the main looper paused, click two buttons, then let the queue run and check the listener's calls. Since getButton deliberately returns null, it has to find the buttons by the platform ids button1, button2 and button3. I would pin down Discard then Upload giving exactly one onDiscard, Discard then cancel() giving the same, and each single tap still giving its own callback. Discard then Continue should give only onRecordChosen, for a user who is allowed to continue. A last case dismisses the dialog after a choice, shows it again and expects the next tap to be reported.

@@ -53,6 +53,22 @@
     private SavedRecord savedRecord;
     private SavedRecordListener listener;
 
+    /**
+     * The ways a showing of this dialog can end, one for each method of SavedRecordListener.
+     */
+    private enum Choice {
+        UPLOAD,
+        DISCARD,
+        CONTINUE,
+        CANCEL
+    }
+
+    /**
+     * True once the current showing has reported its outcome; cleared in show() when a new showing
+     * begins.
+     */
+    private boolean choiceReported;
+
     public SavedRecordDialog(@NonNull Context context, SavedRecordListener listener) {
         super(context);
 
@@ -72,9 +88,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Reached through back press or an outside tap; button taps dismiss without
                 // cancelling, so they do not come through here.
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                report(Choice.CANCEL);
             }
         });
 
@@ -92,17 +106,13 @@
         // runs.
         super.setButton(Dialog.BUTTON_NEGATIVE, getContext().getString(R.string.Discard_and_start_new), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onDiscard();
-                }
+                report(Choice.DISCARD);
             }
         });
 
         super.setButton(Dialog.BUTTON_NEUTRAL, getContext().getString(R.string.to_Upload), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onUpload();
-                }
+                report(Choice.UPLOAD);
             }
         });
 
@@ -127,6 +137,12 @@
             rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued behind a choice must not open the preview over whatever the
+                    // listener has started. Opening the preview is not a choice itself.
+                    if (choiceReported) {
+                        return;
+                    }
+
                     // The lists are built fresh on each tap from the record captured above.
                     ArrayList<MapObjectsPreviewActivity.MarkerItem> markers = new ArrayList<MapObjectsPreviewActivity.MarkerItem>();
                     ArrayList<MapObjectsPreviewActivity.PolylineItem> polylines = new ArrayList<MapObjectsPreviewActivity.PolylineItem>();
@@ -188,8 +204,48 @@
 
     }
 
+    /**
+     * Passes the outcome of this showing to the listener. Only the first call counts: taps on two
+     * buttons at once, or a back press right after a tap, can each get here before the dialog has
+     * closed, and their outcomes contradict each other.
+     */
+    private void report(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+
+        // Set before the listener runs, so that nothing it does to the dialog can report a second
+        // outcome.
+        choiceReported = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        switch (choice) {
+            case UPLOAD:
+                listener.onUpload();
+                break;
+            case DISCARD:
+                listener.onDiscard();
+                break;
+            case CONTINUE:
+                listener.onRecordChosen(savedRecord);
+                break;
+            case CANCEL:
+                listener.onCancelled();
+                break;
+        }
+    }
+
     @Override
     public void show() {
+        // A new showing takes a new choice. A call made while the dialog is still up begins no new
+        // showing, so an outcome already reported stands.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+
         // Buttons exist only after super.show(); super.getButton is used because this class's
         // getButton returns null.
         super.show();
@@ -209,9 +265,7 @@
             continueBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (user.hasUserId() && user.isSummitActive()) {
-                        if (listener != null) {
-                            listener.onRecordChosen(savedRecord);
-                        }
+                        report(Choice.CONTINUE);
 
                         // The dialog closes only on the allowed path, since the replaced handler
                         // has no automatic dismissal.
